A subclass of the map fragment cannot choose which MapView it hosts, because the view is always built directly while the fragment's view is being created. Let subclasses supply their own MapView and keep the fragment's normal handling of it. Fragments that do not customise this must behave as now.

Today onCreateView builds the map view itself: with mOptions set it calls the two-argument MapView constructor, otherwise the one that takes only the activity. The result goes straight into mMapView and gets MAPVIEW_ID. Construction and setup sit in one method, so a subclass that wants a specialised or differently built MapView has to replace onCreateView entirely. Its view then never passes through the mMapView assignment, and the behaviour promised in the header comment, such as handing over queued callbacks and forwarding lifecycle calls, would probably not reach it.

I want to separate only the construction step into a protected method, onCreateMapView, that receives the options and returns the view. A public setter for a ready-made MapView is the other obvious route, but it fits badly: the fragment's view can be destroyed and created again, and a stored view would outlive the one it belongs to. A factory method is asked for a new view each time onCreateView runs. I pass the options as a parameter so that an override can honour them without needing access to the field, and I keep getActivity() as the constructor argument so the default path uses the same constructors with the same values.

With mOptions null, the present lines give new MapView(getActivity()), and the new default method returns exactly that. With mOptions holding an options object, both give new MapView(getActivity(), mOptions). The difference appears when a subclass overrides the method and returns its own instance: that instance lands in mMapView and receives MAPVIEW_ID, which is impossible now without taking over onCreateView.

An override that returns null fails at the setId call, so the method's comment has to say that null is not allowed; silently substituting a default view would hide the mistake. The comment about choosing a constructor belongs with the new method, and the header should mention the extension point. A test should pin down that an overriding fragment returns its own view from onCreateView, that the override sees the options set by onInflate, and that it gets null when there are none.

@@ -3,7 +3,7 @@
  * newInstance or read from layout attributes. Map callbacks requested before the view exists are
  * queued and handed to the view, in order, once it is created. onCreate, onDestroy and onLowMemory
  * are forwarded to the view, and the view reference is dropped when the fragment's view is
- * destroyed.
+ * destroyed. Subclasses can override onCreateMapView to supply the MapView that is hosted.
  */
 package com.facebook.android.maps;
 
@@ -68,16 +68,23 @@
 	}
 
 	/**
-	 * Options from newInstance or onInflate choose the MapView constructor; with neither, the
-	 * default constructor is used.
+	 * Called by onCreateView each time it needs a MapView. An override must return a new view,
+	 * never null. Options from newInstance or onInflate choose the MapView constructor; with
+	 * neither, options is null and the default constructor is used.
+	 */
+	protected MapView onCreateMapView(FacebookMapOptions options) {
+		if (options != null) {
+			return new MapView(getActivity(), options);
+		}
+		return new MapView(getActivity());
+	}
+
+	/**
+	 * Hosts and sets up the MapView returned by onCreateMapView.
 	 */
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	    Bundle savedInstanceState) {
-		if (mOptions != null) {
-			mMapView = new MapView(getActivity(), mOptions);
-		} else {
-			mMapView = new MapView(getActivity());
-		}
+		mMapView = onCreateMapView(mOptions);
 
 		mMapView.setId(MAPVIEW_ID);
 
